The jukebox tests only cover the happy path of each jukebox. Nothing shows that an iron jukebox with no record is harmless. Nothing shows that pulling the record from a netherite jukebox cancels its countdown or puts its light out. The netherite test is named "runs its sequence once", yet it never looks past the first explosion. On the client, the iron sound is never shown to stop when the disc goes, and the vanilla jukebox's pitch is never checked. Add cases that pin these behaviours down, so a regression in the timers or in the sound replacement cannot slip through.

The file plays a cat disc in the iron and the netherite jukebox and asserts what follows. The iron jukebox hurts a zombie ten blocks away, nauseates the player, emits 200 large smoke particles, turns grass to dirt and breaks on the 600th tick. The netherite jukebox reaches light level 15, gives regeneration and then levitation, and at tick 140 produces one TNT-type explosion, a wenttoheaven death, one holy sound and 420 clouds. A client test checks that the jukebox song is swapped for an oscillating or ascending sound, and that the holy sound has its own instance that ends on the 96th client tick.

Every one of these starts from a jukebox with a disc in it. The iron test `ironJukeboxForgetsARecordTakenOut` is the only server-side one that exercises removal. It covers only the clock: after the disc comes out, the block is not even checked to have lost its `HAS_RECORD` value before the twenty idle ticks. So if removal silently failed, the reinsertion would hit a jukebox already holding a disc. The test would then reach the wrong conclusion for the wrong reason.

The first gap is the empty iron jukebox. The effects are described as following from playing a record. A regression that made the block tick its damage and dirt logic whenever it exists would pass every current test, because every current test inserts a disc. I want a test that places the block with `g.set` only, without calling `playRecord`. It lays the same grass box and spawns a zombie at (10, 0, 3), just as the first test does. After 40 ticks the zombie must still have the full 20 health that the first test's comment assumes. The player must have no nausea and 20 health. There must be zero large smoke particles and zero dirt in the box. After a further 660 ticks, well past the 600 at which a playing jukebox breaks, the block must still stand and report no record. Under the present suite this case is simply not exercised. Under the new one, a jukebox that hurts without a disc fails on the zombie's health at tick 40.

The second gap is the netherite jukebox's removal path, which mirrors the iron one but has no test at all. I considered asserting many effects after removal. But levitation with amplifier 100 could send the player high enough that fall damage muddies any health check. So I choose the removal point carefully. The existing test shows regeneration by tick 20 and levitation only "by tick 100". Taking the disc out right after the tick-20 regeneration check is therefore the safest place to claim that levitation has not yet begun.

After that removal, the light emission of the block at POS must drop to 0, matching the default state's 0 that the existing test already asserts. Then 200 more ticks pass, which carries the world well beyond tick 140. By then the player must not have levitation, `g.level.explosions` must be empty, the stone four blocks away at (0, 0, 7) must still stand, and the player must be alive. Reinserting the disc must light the block to 15 again and restart the countdown. After 139 ticks there is still no explosion, and on the 140th the explosions list equals exactly the single TNT explosion of power 10 at (0.5, 0.5, 3.5) that the main test expects.

For an example of what this distinguishes, take an implementation that keeps the insertion time when the disc comes out. Under it, the explosion fires at world tick 140, during the 200-tick wait, and the emptiness check fails. Take instead one that only pauses. Then the explosion would come 120 ticks after reinsertion, and the tick-139 check fails. Only a clean reset passes both.

The third gap is the word "once" in `netheriteJukeboxRunsItsSequenceOnce`. The test stops right after the first explosion, so a sequence that restarts would go unnoticed. I add two sharpenings. At tick 139, next to the existing "player still alive" check, the explosions list must already be empty, so the explosion cannot come early. After the final cloud assertion, 200 more ticks must leave exactly one explosion, exactly one holy sound at volume 6 and still 28 × 15 cloud particles. I reuse the same stream filters the test already uses, so the counts mean the same thing. The player is dead by then, but the existing test already ticks the level and inspects the dead player, so further ticks should be fine for the game harness.

For the iron removal test I add one line after the disc comes out: `HAS_RECORD` must be false. That keeps the later clock assertions honest. I leave the existing assertions of that test untouched.

On the client side, the existing test checks index 2 only for its type, `SimpleSoundInstance`. The intent of the replacement is that vanilla jukeboxes are left alone. A pitch assertion makes that concrete: after 80 client ticks, the vanilla sound's pitch must still be 1.0. The comment above the pitch checks gets a matching clause, so it still describes every assertion beneath it.

The client test also shows that the ascending netherite sound stops one tick after the block loses its disc. No such check exists for the iron sound. I write a separate client test rather than extend the existing one, because that test relies on list indexes: the holy sound is expected at index 2 precisely because only the ascending sound has gone. Stopping the iron sound there would shift the indexes and break the holy-sound lookup.

The new test places one iron jukebox with a disc at the origin and plays the cat song at its centre, using the same `forJukeboxSong` call. It takes the first playing sound as an `IronJukeboxOscillatingSound`. Then it ticks the client 60 times, checking on every tick that the pitch never strays more than 0.25 from 1. I deliberately check only the upper bound per tick. The existing comment says the pitch wobbles "between 0.1 and 0.25 away from 1", and the existing assertion enforces both bounds only at tick 80. An oscillation might pass close to 1 on some frames, and I do not want to assert more than the comment promises. After the loop the sound must still be active. Once the block is set to its default state, one more client tick must stop it.

The file's header comment describes what the tests check, so it has to grow. It now says that the netherite sequence runs once, that neither jukebox does anything while empty, that taking the record out ends the effects and resets the clock, and that the client drops the replacement sound once the disc is gone. Otherwise the comment would understate the suite.

No helper changes. `playRecord` already handles reinsertion into an existing block, which the netherite removal test depends on exactly as the iron one does. `count` serves the empty-jukebox dirt check unchanged. Every call I use — `g.set`, `g.spawn`, `g.tick`, `g.useOn`, `g.clientTick`, `setItemInHand`, `getLightEmission`, `hasEffect`, `isActive`, `getPitch` — already appears in the file in the same form, so no new imports are needed. No existing check is dropped or loosened. Each new assertion only adds a condition that the described behaviour already implies.

@@ -1,8 +1,9 @@
 /*
  * Plays a record in the mod's two jukeboxes and checks what follows. The iron one hurts everything
  * near it, sickens the player, smokes, spreads dirt and breaks after 30 seconds. The netherite one
- * lights up and runs a timed buff, lift and explosion. On the client, both replace the record's
- * sound with their own.
+ * lights up and runs a timed buff, lift and explosion, once. Neither does anything while empty,
+ * and taking the record out ends the effects and resets the clock. On the client, both replace
+ * the record's sound with their own, and drop it once the disc is gone.
  */
 package net.mcreator.ifcraftinghadconsequencesagain;
 
@@ -77,12 +78,32 @@
 		// went in.
 		g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		g.useOn(POS);
+		assertFalse(g.level.getBlockState(POS).getValue(JukeboxBlock.HAS_RECORD));
 		g.tick(20);
 		playRecord(g, IRON_JUKEBOX.get());
 		g.tick(300);
 		assertFalse(g.level.getBlockState(POS).isAir());
 		g.tick(300);
 		assertTrue(g.level.getBlockState(POS).isAir());
+	}
+
+	@Test
+	void emptyIronJukeboxDoesNothing() {
+		Game g = new Game();
+		BlockPos.betweenClosedStream(new BlockPos(-7, -3, -7), new BlockPos(7, -1, 7)).forEach(p -> g.set(p, Blocks.GRASS_BLOCK));
+		// Placed without a record, the iron jukebox must leave the zombie, the player and the
+		// ground alone, and never break, even long after a playing one would have.
+		g.set(POS, IRON_JUKEBOX.get());
+		Zombie zombie = g.spawn(EntityType.ZOMBIE, 10, 0, 3);
+		g.tick(40);
+		assertEquals(20f, zombie.getHealth());
+		assertFalse(g.player.hasEffect(MobEffects.NAUSEA));
+		assertEquals(20f, g.player.getHealth());
+		assertEquals(0, g.level.particles.stream().filter(p -> p.type() == ParticleTypes.LARGE_SMOKE).count());
+		assertEquals(0, count(g, Blocks.DIRT));
+		g.tick(660);
+		assertFalse(g.level.getBlockState(POS).getValue(JukeboxBlock.HAS_RECORD));
+		assertFalse(g.level.getBlockState(POS).isAir());
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 		assertEquals(100, g.player.getEffect(MobEffects.LEVITATION).getAmplifier());
 		g.tick(39);
 		assertTrue(g.player.isAlive());
+		assertTrue(g.level.explosions.isEmpty());
 		g.tick(1);
 		assertEquals(List.of(new Level.Explosion(null, 0.5, 0.5, 3.5, 10, Level.ExplosionInteraction.TNT)), g.level.explosions);
 		assertTrue(g.level.getBlockState(new BlockPos(0, 0, 7)).isAir());
@@ -113,6 +135,37 @@
 		assertFalse(g.player.isAlive());
 		assertEquals(1, g.level.sounds.stream().filter(s -> s.sound() == IfcraftinghadconsequencesagainModSounds.HOLY.get() && s.volume() == 6).count());
 		assertEquals(28 * 15, g.level.particles.stream().filter(p -> p.type() == ParticleTypes.CLOUD).count());
+		// Nothing repeats: ten more seconds bring no second explosion, holy sound or cloud burst.
+		g.tick(200);
+		assertEquals(1, g.level.explosions.size());
+		assertEquals(1, g.level.sounds.stream().filter(s -> s.sound() == IfcraftinghadconsequencesagainModSounds.HOLY.get() && s.volume() == 6).count());
+		assertEquals(28 * 15, g.level.particles.stream().filter(p -> p.type() == ParticleTypes.CLOUD).count());
+	}
+
+	@Test
+	void netheriteJukeboxForgetsARecordTakenOut() {
+		Game g = new Game();
+		g.set(new BlockPos(0, 0, 7), Blocks.STONE);
+		playRecord(g, NETHERITE_JUKEBOX.get());
+		g.tick(20);
+		assertEquals(10, g.player.getEffect(MobEffects.REGENERATION).getAmplifier());
+		// Taking the disc out at tick 20 must put the light out and cancel the rest of the
+		// sequence: no levitation and no explosion, though tick 140 passes with time to spare.
+		g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		g.useOn(POS);
+		assertEquals(0, g.level.getBlockState(POS).getLightEmission());
+		g.tick(200);
+		assertFalse(g.player.hasEffect(MobEffects.LEVITATION));
+		assertTrue(g.level.explosions.isEmpty());
+		assertFalse(g.level.getBlockState(new BlockPos(0, 0, 7)).isAir());
+		assertTrue(g.player.isAlive());
+		// A new disc starts the sequence over, so the explosion comes 140 ticks after it.
+		playRecord(g, NETHERITE_JUKEBOX.get());
+		assertEquals(15, g.level.getBlockState(POS).getLightEmission());
+		g.tick(139);
+		assertTrue(g.level.explosions.isEmpty());
+		g.tick(1);
+		assertEquals(List.of(new Level.Explosion(null, 0.5, 0.5, 3.5, 10, Level.ExplosionInteraction.TNT)), g.level.explosions);
 	}
 
 	@Test
@@ -132,8 +185,9 @@
 		assertInstanceOf(SimpleSoundInstance.class, playing.get(2));
 		g.clientTick(80);
 		// The netherite pitch climbs from 1.0 after 80 client ticks to 2.0 after 141, while the
-		// iron pitch wobbles between 0.1 and 0.25 away from 1.
+		// iron pitch wobbles between 0.1 and 0.25 away from 1 and the vanilla one keeps 1.0.
 		assertEquals(1.0f, ascending.getPitch());
+		assertEquals(1.0f, playing.get(2).getPitch());
 		assertTrue(Math.abs(playing.get(0).getPitch() - 1) > 0.1 && Math.abs(playing.get(0).getPitch() - 1) <= 0.25);
 		g.clientTick(61);
 		assertEquals(2.0f, ascending.getPitch());
@@ -151,4 +205,23 @@
 		g.clientTick(1);
 		assertFalse(g.mc.getSoundManager().isActive(holy));
 	}
+
+	@Test
+	void clientStopsIronSoundWhenDiscIsGone() {
+		Game g = new Game();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		g.mc.level.setBlock(pos, IRON_JUKEBOX.get().defaultBlockState().setValue(JukeboxBlock.HAS_RECORD, true), 3);
+		g.mc.getSoundManager().play(SimpleSoundInstance.forJukeboxSong(SoundEvents.MUSIC_DISC_CAT.value(), Vec3.atCenterOf(pos)));
+		SoundInstance iron = assertInstanceOf(IronJukeboxOscillatingSound.class, g.mc.getSoundManager().getPlaying().get(0));
+		// While the disc stays in, the wobble never strays more than 0.25 from 1 on any tick.
+		for (int i = 0; i < 60; i++) {
+			g.clientTick(1);
+			assertTrue(Math.abs(iron.getPitch() - 1) <= 0.25);
+		}
+		assertTrue(g.mc.getSoundManager().isActive(iron));
+		// Like the netherite sound, the iron one stops one tick after the block loses its disc.
+		g.mc.level.setBlock(pos, IRON_JUKEBOX.get().defaultBlockState(), 3);
+		g.clientTick(1);
+		assertFalse(g.mc.getSoundManager().isActive(iron));
+	}
 }
